Settings objects are meant to be fixed once built, but whoever holds one can still add to or clear its force-enabled and force-disabled quirks when sets were supplied. Make both sets read-only, with attempts to change them failing, so quirk decisions cannot shift after construction.

The constructor copies each set it is given into a new HashSet, and the comment there explains that later changes to the caller's set have no effect. That closes only one direction. The copy itself is stored in a public field typed as plain Set, so anyone holding the settings can call add, remove or clear on forceEnabledQuirks or forceDisabledQuirks and reach the live contents. The final modifier protects the reference, not the elements. The null case behaves differently: it stores Collections.emptySet(), which already rejects additions, so whether the object can be altered depends on how it was built.

Take settings built with a HashSet holding SomeQuirk.class as the disabled set, null as the enabled set and true as the flag. Today forceDisabledQuirks.clear() succeeds and leaves the set empty, so the forced-off rule silently vanishes for everyone sharing the object. With the new lines the same call throws UnsupportedOperationException and the set still holds SomeQuirk.class. With null for both sets, as INSTANCE is built, the fields are the same empty immutable sets before and after.

I keep the copy and wrap it with Collections.unmodifiableSet. Wrapping the caller's set directly would not do, because the view would follow later changes made by the caller. Making the fields private behind accessors would break any code that reads them, whereas the wrapper leaves their names and type alone. It also passes contains, equals, hashCode and toString through to the copy, so reads and comparisons give the same results. Both sets need identical treatment, so one small private helper handles null and non-null input rather than repeating a longer conditional.

The one visible difference is for code that writes to these fields, which now gets an exception. SharedDefaults4 passes null for both sets, so its construction is unaffected; any other writer probably does so by mistake, but that still has to be checked. A test should pin down that add and clear throw on both sets when they come from non-empty input, that changing the source HashSet afterwards has no effect, and that settings built from an empty HashSet still equal those built from null.

@@ -13,7 +13,9 @@
 
 public final class QuirkSettings {
     public final boolean enabledWhenDeviceHasQuirk;
+    /** Quirk classes that are always on. Read-only: attempts to change it throw. */
     public final Set forceEnabledQuirks;
+    /** Quirk classes that are off unless also forced on. Read-only: attempts to change it throw. */
     public final Set forceDisabledQuirks;
 
     /** The default settings, as CameraX starts with them: a quirk is on where the device has it. */
@@ -27,10 +29,18 @@
 
     public QuirkSettings(HashSet forceEnabledQuirks, HashSet forceDisabledQuirks, boolean enabledWhenDeviceHasQuirk) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-        // Each set given is copied into a new HashSet, so later changes to the caller's set have
-        // no effect here; null becomes an empty set.
-        this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.emptySet() : new HashSet<>(forceEnabledQuirks);
-        this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.emptySet() : new HashSet<>(forceDisabledQuirks);
+        this.forceEnabledQuirks = readOnlyCopy(forceEnabledQuirks);
+        this.forceDisabledQuirks = readOnlyCopy(forceDisabledQuirks);
+    }
+
+    private static Set readOnlyCopy(HashSet quirks) {
+        // The set given is copied, so later changes to the caller's set have no effect here, and
+        // the copy is wrapped, so it cannot be changed through the public fields either; null
+        // becomes an empty set.
+        if (quirks == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(quirks));
     }
 
     public final boolean isQuirkEnabled(Class quirk, boolean deviceHasQuirk) {
